The choice between the main-process log and the log used in other processes is written out separately in every logging method: eleven copies of one decision. The five methods that take a Throwable also repeat what autoTrace already offers for a given level. Any adjustment to the routing has to be made identically everywhere, and a missed copy would silently send one level to the wrong sink. Have that decision live in a single place. Callers must notice nothing: signatures, levels, tags, messages, and which method of an installed logger gets called all stay as they are.

The static methods here all answer the same question when no logger is installed: is this the main process or not? If it is, the call goes to WnsClientLog, otherwise to WnsLog, with the same four arguments either way. That if/else stands once in autoTrace and twice for each of d, i, e, w and v, which makes eleven copies. The only thing that differs between them is the level constant and whether the last argument is th or null.

Nothing is wrong with any single copy today. The trouble is what happens when the rule has to move. If a third destination appears, or the process check needs a different condition, someone has to make the same edit eleven times, and nothing in the compiler notices a forgotten one. The symptom would be warnings landing in one log while errors from the same process land in another, which is an unpleasant thing to discover while reading logs for some other problem.

So the core of the change is one private static method, traceByProcess, which takes level, tag, message and Throwable and makes the choice. The body is the if/else that autoTrace has now, unchanged. autoTrace calls it with its own arguments, so the raw level int still reaches the sink untouched and the sink still decides what an unknown level means. The existing comment about that stays true.

The three-argument overloads can go further. Take d with a Throwable: it looks up the installed logger, calls its d with the prefixed tag, message and th, and otherwise falls back with TraceLevel.DEBUG. That is autoTrace with the level filled in. I make each of the five a single call to autoTrace with its own constant. The copies of the logger lookup disappear along with the copies of the process check.

That step leans on the part of autoTrace that handles an installed logger, so I have to confirm it before relying on it: DEBUG, INFO, WARN, ERROR and VERBOSE must each lead to the three-argument method of the same letter, with the WNS_LOG_TAG prefix added once. It also assumes the five constants are distinct, which they very probably are. The comment I put in d states the mapping, so that a later reader knows what the delegation rests on.

The two-argument overloads are not treated the same way, though it is tempting. If d(tag, msg) simply called autoTrace with a null Throwable, an installed logger would receive its three-argument d instead of the two-argument one. An implementation may well format those differently, for instance by printing the word null after the message. These overloads therefore keep their own lookup and their own two-argument call, and only the fallback after it moves to traceByProcess.

There is a second reason for them to call traceByProcess and not autoTrace from the fallback position. By then the method has already seen that no logger is installed. autoTrace would ask Global again, and if another thread installed a logger in between, the call would suddenly reach the three-argument method with null. Going straight to the process choice keeps one lookup per call and one decision based on it. The three-argument overloads also still do one lookup, now inside autoTrace.

I also considered passing the logger call as a lambda or a small strategy object, so that even the two-argument methods would shrink to one line. That would allocate or at least capture something on each log call, and it would hide a plain method call behind an interface for the sake of a few lines. Logging is called from busy places, and a direct branch is easier to read. I leave that idea aside.

Take d("Net", "open", ex) in the main process with no logger installed. Under the present lines it evaluates getInstance().isMainProcess(), gets true, and calls trace(TraceLevel.DEBUG, "Net", "open", ex) on WnsClientLog. Under the new lines it calls autoTrace with DEBUG, which passes the same values to traceByProcess, which makes the same trace call. With isMainProcess() false, both versions reach WnsLog instead. The tag stays "Net" with no prefix in each case.

Now w("Net", "slow") without a Throwable. With a logger installed, both versions call its w with WNS_LOG_TAG joined to "Net" and "slow" as the message, two arguments, and return. Without one, today's lines call trace(TraceLevel.WARN, "Net", "slow", null) on the sink for the process, and the new line hands exactly WARN, "Net", "slow" and null to traceByProcess, which passes them on. The null is now typed as Throwable through the parameter, which matches what the three-argument copies pass already.

The timing of the singleton matters a little. getInstance() is reached only when no logger is installed, and a comment in the two-argument d explains that the process check may first run there. After the change that statement belongs to traceByProcess, since every fallback goes through it, so the comment moves with the code. The condition itself does not change: a program that always has a logger installed still never reaches getInstance() through these methods.

One difference does exist, though not in any argument: the call stack is one or two frames deeper, depending on the overload. If a sink or an installed logger works out the calling class by counting stack frames, it would now name the wrong one. I think that is improbable, because the tag is passed explicitly for that purpose, but it is worth a quick look at WnsClientLog and WnsLog before merging. The extra cost is a couple of static calls and a few int comparisons.

On the caller side I expect no work. Session uses the two-argument w and e, HLAccLogImpl passes a Throwable to v, and DBHelper calls autoTrace with TraceLevel.ERROR directly; all of these keep compiling and keep reaching the same destination. traceByProcess is private, because nobody outside should be able to skip an installed logger by accident. The public names, their static final modifiers and their parameter lists stay untouched.

A test should pin the parts that a careless simplification would break. With a recording logger installed, each letter with a Throwable should arrive at the three-argument method of that letter, and each letter without one at the two-argument method, never at the other form, with the prefix present once. With no logger installed, each of the ten methods and autoTrace should produce one trace call carrying the right level and the bare tag, checked for a main and a non-main process. The isMainProcess field is assignable, so a test can set it for both.

@@ -80,6 +80,16 @@
         }
         // Without an installed logger, autoTrace forwards the raw level int, so the chosen sink,
         // not this class, decides how unknown levels are handled.
+        traceByProcess(level, tag, msg, th);
+    }
+
+    /**
+     * The only place that picks a sink when no logger is installed: WnsClientLog in the main
+     * process, WnsLog elsewhere. The tag is passed on as given, without WNS_LOG_TAG.
+     */
+    private static void traceByProcess(int level, String tag, String msg, Throwable th) {
+        // getInstance() creates the singleton on first fallback use, so the process check first
+        // runs here if nothing called it earlier.
         if (getInstance().isMainProcess()) {
             WnsClientLog.getInstance().trace(level, tag, msg, th);
         } else {
@@ -98,26 +108,13 @@
             iWnsLog.d(WNS_LOG_TAG + tag, msg);
             return;
         }
-        // getInstance() creates the singleton on first fallback use, so the process check first
-        // runs here if nothing called it earlier.
-        if (getInstance().isMainProcess()) {
-            WnsClientLog.getInstance().trace(TraceLevel.DEBUG, tag, msg, null);
-        } else {
-            WnsLog.getInstance().trace(TraceLevel.DEBUG, tag, msg, null);
-        }
+        traceByProcess(TraceLevel.DEBUG, tag, msg, null);
     }
 
     public static final void d(String tag, String msg, Throwable th) {
-        IWnsLog iWnsLog = Global.getIWnsLog();
-        if (iWnsLog != null) {
-            iWnsLog.d(WNS_LOG_TAG + tag, msg, th);
-            return;
-        }
-        if (getInstance().isMainProcess()) {
-            WnsClientLog.getInstance().trace(TraceLevel.DEBUG, tag, msg, th);
-        } else {
-            WnsLog.getInstance().trace(TraceLevel.DEBUG, tag, msg, th);
-        }
+        // autoTrace maps each named level to the installed logger's three-argument method of the
+        // same letter, so the overloads with a Throwable only have to supply their level.
+        autoTrace(TraceLevel.DEBUG, tag, msg, th);
     }
 
     public static final void i(String tag, String msg) {
@@ -126,24 +123,11 @@
             iWnsLog.i(WNS_LOG_TAG + tag, msg);
             return;
         }
-        if (getInstance().isMainProcess()) {
-            WnsClientLog.getInstance().trace(TraceLevel.INFO, tag, msg, null);
-        } else {
-            WnsLog.getInstance().trace(TraceLevel.INFO, tag, msg, null);
-        }
+        traceByProcess(TraceLevel.INFO, tag, msg, null);
     }
 
     public static final void i(String tag, String msg, Throwable th) {
-        IWnsLog iWnsLog = Global.getIWnsLog();
-        if (iWnsLog != null) {
-            iWnsLog.i(WNS_LOG_TAG + tag, msg, th);
-            return;
-        }
-        if (getInstance().isMainProcess()) {
-            WnsClientLog.getInstance().trace(TraceLevel.INFO, tag, msg, th);
-        } else {
-            WnsLog.getInstance().trace(TraceLevel.INFO, tag, msg, th);
-        }
+        autoTrace(TraceLevel.INFO, tag, msg, th);
     }
 
     public static final void e(String tag, String msg) {
@@ -152,24 +136,11 @@
             iWnsLog.e(WNS_LOG_TAG + tag, msg);
             return;
         }
-        if (getInstance().isMainProcess()) {
-            WnsClientLog.getInstance().trace(TraceLevel.ERROR, tag, msg, null);
-        } else {
-            WnsLog.getInstance().trace(TraceLevel.ERROR, tag, msg, null);
-        }
+        traceByProcess(TraceLevel.ERROR, tag, msg, null);
     }
 
     public static final void e(String tag, String msg, Throwable th) {
-        IWnsLog iWnsLog = Global.getIWnsLog();
-        if (iWnsLog != null) {
-            iWnsLog.e(WNS_LOG_TAG + tag, msg, th);
-            return;
-        }
-        if (getInstance().isMainProcess()) {
-            WnsClientLog.getInstance().trace(TraceLevel.ERROR, tag, msg, th);
-        } else {
-            WnsLog.getInstance().trace(TraceLevel.ERROR, tag, msg, th);
-        }
+        autoTrace(TraceLevel.ERROR, tag, msg, th);
     }
 
     public static final void w(String tag, String msg) {
@@ -178,24 +149,11 @@
             iWnsLog.w(WNS_LOG_TAG + tag, msg);
             return;
         }
-        if (getInstance().isMainProcess()) {
-            WnsClientLog.getInstance().trace(TraceLevel.WARN, tag, msg, null);
-        } else {
-            WnsLog.getInstance().trace(TraceLevel.WARN, tag, msg, null);
-        }
+        traceByProcess(TraceLevel.WARN, tag, msg, null);
     }
 
     public static final void w(String tag, String msg, Throwable th) {
-        IWnsLog iWnsLog = Global.getIWnsLog();
-        if (iWnsLog != null) {
-            iWnsLog.w(WNS_LOG_TAG + tag, msg, th);
-            return;
-        }
-        if (getInstance().isMainProcess()) {
-            WnsClientLog.getInstance().trace(TraceLevel.WARN, tag, msg, th);
-        } else {
-            WnsLog.getInstance().trace(TraceLevel.WARN, tag, msg, th);
-        }
+        autoTrace(TraceLevel.WARN, tag, msg, th);
     }
 
     /**
@@ -208,11 +166,7 @@
             iWnsLog.v(WNS_LOG_TAG + tag, msg);
             return;
         }
-        if (getInstance().isMainProcess()) {
-            WnsClientLog.getInstance().trace(TraceLevel.VERBOSE, tag, msg, null);
-        } else {
-            WnsLog.getInstance().trace(TraceLevel.VERBOSE, tag, msg, null);
-        }
+        traceByProcess(TraceLevel.VERBOSE, tag, msg, null);
     }
 
     /**
@@ -220,15 +174,6 @@
      * installed logger is still called through its three-argument v.
      */
     public static final void v(String tag, String msg, Throwable th) {
-        IWnsLog iWnsLog = Global.getIWnsLog();
-        if (iWnsLog != null) {
-            iWnsLog.v(WNS_LOG_TAG + tag, msg, th);
-            return;
-        }
-        if (getInstance().isMainProcess()) {
-            WnsClientLog.getInstance().trace(TraceLevel.VERBOSE, tag, msg, th);
-        } else {
-            WnsLog.getInstance().trace(TraceLevel.VERBOSE, tag, msg, th);
-        }
+        autoTrace(TraceLevel.VERBOSE, tag, msg, th);
     }
 }
